The sign-in tests only look at the first two seconds of the verification code countdown, and only on the register screen. Nothing checks that the code button ever comes back, so a countdown that froze or left the button disabled would pass, and a user whose code never arrived would be stuck. On the password reset screen only the disabled button is checked, not the countdown or the number the code went to. Please cover the countdown on both screens until it runs out, asking for a second code and finishing with it, and check that a malformed number starts no countdown.

The register test today asks for a code, waits for the button to go disabled, moves the main looper on by two seconds and checks that the label's only digits are 57 or 58. That proves the countdown starts and ticks. It says nothing about the remaining time, and the end is the part a user depends on when a message does not arrive.

The gap is easy to show with a value. Suppose the ticking stops for good after the second tick, with the label stuck at 58 and the button disabled. The present check matches the label against `\\D*5[78]\\D*`, so 58 passes and the test goes on to submit the form. With the new case the clock stands at thirty seconds when the label is read again. Only 30 or 29 is accepted there, so the stuck 58 fails, and the failure message carries the label itself.

The reset screen is covered even more thinly. Its test presses the code button and waits until it is disabled, then types the password and the code. Whether the label counts, and which phone the stub was asked to send to, is not looked at. The register test checks both, so the two screens are held to different standards for what looks like the same control.

I want one description of the countdown that both screens are measured against. The existing regular expression is fixed to one moment, so I turn it into a check that takes the seconds elapsed. It builds the accepted numbers as 60 minus the elapsed time and 59 minus it. For an elapsed time of 2 that gives 58 and 57, exactly the pair accepted today, and for 30 it gives 30 and 29.

Keeping the one second of slack matters. The present comment explains that the check must not depend on exactly when the first tick fired, and that reason holds just as well later on. Narrowing it to a single number would make the tests brittle without catching any fault worth catching. Widening it would let a countdown that loses time slip by.

The same check also asserts that the button is disabled while it counts. At present the disabled state is only awaited right after the press, so a button that came back to life during the count would go unnoticed. Reading the label and the enabled state together at two and at thirty seconds closes that.

For the end of the countdown I let thirty seconds pass, check the middle, then let thirty-two more pass, which puts the clock at 62. The total of sixty is inferred from the 57 or 58 seen after two seconds. The extra two seconds leave room for an implementation that shows zero for a moment before it finishes. After that the button must be enabled and its label must have no digits left.

I do not compare the finished label with the one before the first request. A screen may reasonably word the second offer differently, for example as a resend, and nothing in these lines says which wording is meant. Requiring that no digits remain is enough to catch a stale number, and it leaves the wording free. That the finished label is free of digits is probably so on both screens, but it is the one assumption to confirm when the cases first run.

Asking for the code becomes a shared step as well: type the phone, press the button, wait until it is disabled, then compare the recorded phone with the one typed. The register test already does all four. Using the step on the reset screen adds the phone comparison there. It relies on both screens' requests landing in the stub's `xbl_verifycodes` collection, which is likely since it is the same kind of request, but still has to be checked.

The second request is worth its own assertion. After the countdown runs out I ask again with the same number, let two seconds pass and expect 58 or 57 once more. A timer that is reused without being reset would show something else, or would end at once and leave the button enabled. I keep the number the same because the recorded phone is read from the first entry; with the same number the comparison holds whether the stub appends a record or replaces it.

Each new case then finishes the job the user came for. On the register screen that means filling in the password and code, submitting and arriving in `ActMain` logged in. On the reset screen it means submitting and seeing the screen finish with the success toast. Stopping at the re-enabled button would be shorter, but then nothing would show that the form still works after a wait and a resend. The code typed is 1234, which the existing cases already use.

The malformed number deserves a sharper check too. With "123" the present lines wait for the format toast and assert that the button is still enabled at that moment. A screen that showed the toast and started counting anyway, without disabling the button, would pass. I take the label before anything is typed, let two seconds go by after the refusal, and require the button to be enabled and the label to be the same text. If it reads 58 by then, the comparison fails.

I considered one long test per screen instead of separate cases. The existing register test already walks through refusal, request and submission, and adding a full minute of clock and a second request would blur what a failure means. Separate cases keep the ordinary path short and give the resend path a name of its own. The minute costs nothing noticeable, because `idleFor` moves the looper's clock and does not sleep.

The shared step for asking stays an instance method, since it uses `server` and `waitFor`, while the clock and label helpers are static like `toast`. The label helpers take a `TextView`, so they need nothing beyond text and the enabled state. No new import is needed. The opening comment speaks of registration with a code countdown and lists what the static helpers do, so it has to be brought up to date. What the tests should pin down in the end is simple: a code request always counts down visibly, always ends, and can always be made again.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in screens against the stub server. It covers the menu gate in ActMain,
- * ActLogin's field checks and a refused sign-in, a failing third-party sign-in, registration with
- * a code countdown, and password reset. Each test starts with the session user destroyed. The
- * static helpers type into fields, check and confirm the latest dialog, and read the latest toast.
+ * ActLogin's field checks and a refused sign-in, a failing third-party sign-in, and registration
+ * and password reset, each with its code countdown from the first request to a second one. Each
+ * test starts with the session user destroyed. The static helpers type into fields, check and
+ * confirm the latest dialog, read the latest toast, and move the clock on to check the countdown.
  */
 package com.dravodor.xbl.ui;
 
@@ -60,6 +61,48 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Moves the main looper's clock on, running whatever falls due on the way.
+     */
+    static void passSeconds(int seconds) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Checks that the code button is disabled and counting down from 60. The label's only digits
+     * may be one second further on, so the check does not depend on exactly when the first tick
+     * fired.
+     */
+    static void assertCountingDown(TextView code, int elapsed) {
+        assertFalse(code.isEnabled());
+        String label = code.getText().toString();
+        assertTrue(label, label.matches("\\D*(" + (60 - elapsed) + "|" + (59 - elapsed) + ")\\D*"));
+    }
+
+    /**
+     * Follows a countdown that has just started past its end. It must still be running half-way,
+     * and afterwards the button is enabled again with no number left on it.
+     */
+    static void letCountdownRunOut(TextView code) {
+        passSeconds(30);
+        assertCountingDown(code, 30);
+        passSeconds(32);
+        assertTrue(code.isEnabled());
+        String label = code.getText().toString();
+        assertTrue(label, label.matches("\\D*"));
+    }
+
+    /**
+     * Asks for a code. The button is disabled once a code is requested, and the stub records the
+     * phone it was sent to.
+     */
+    void requestCode(Activity a, String phone) throws Exception {
+        type(a, R.id.et_login_phone, phone);
+        a.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> !a.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(phone, server.collection("xbl_verifycodes").get(0).getString("phone"));
     }
 
     @Test
@@ -122,22 +165,20 @@
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity reg = follow(login, RegisterActivity.class);
         Button code = reg.findViewById(R.id.btn_get_code);
+        String idleLabel = code.getText().toString();
         type(reg, R.id.et_login_phone, "123");
         code.performClick();
         // A malformed number is rejected on the client with a toast, and the button stays enabled.
         waitFor(() -> "手机号码格式不正确".equals(toast()));
         assertTrue(code.isEnabled());
-
-        type(reg, R.id.et_login_phone, "13900000002");
-        code.performClick();
-        // The button is disabled once a code is requested, and the stub records the phone it was
-        // sent to.
-        waitFor(() -> !code.isEnabled());
-        assertEquals("13900000002", server.collection("xbl_verifycodes").get(0).getString("phone"));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Two seconds on, the label's only digits must be 57 or 58, so the check does not depend
-        // on exactly when the first tick fired.
-        assertTrue(code.getText().toString(), code.getText().toString().matches("\\D*5[78]\\D*"));
+        // Nor does it start the countdown: two seconds on, the label is still the same.
+        passSeconds(2);
+        assertTrue(code.isEnabled());
+        assertEquals(idleLabel, code.getText().toString());
+
+        requestCode(reg, "13900000002");
+        passSeconds(2);
+        assertCountingDown(code, 2);
 
         type(reg, R.id.et_login_pwd, "secret");
         reg.findViewById(R.id.btn_reset_pwd).performClick();
@@ -152,13 +193,37 @@
     }
 
     @Test
+    public void registerOffersTheCodeAgainOnceTheCountdownRunsOut() throws Exception {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        login.findViewById(R.id.btn_register).performClick();
+        RegisterActivity reg = follow(login, RegisterActivity.class);
+        Button code = reg.findViewById(R.id.btn_get_code);
+        requestCode(reg, "13900000002");
+        letCountdownRunOut(code);
+
+        // The second request counts down from the top again.
+        requestCode(reg, "13900000002");
+        passSeconds(2);
+        assertCountingDown(code, 2);
+
+        // The form still registers after the wait.
+        type(reg, R.id.et_login_pwd, "secret");
+        type(reg, R.id.et_login_code, "1234");
+        reg.findViewById(R.id.btn_reset_pwd).performClick();
+        follow(reg, ActMain.class);
+        assertTrue(SessionContext.isLogin());
+    }
+
+    @Test
     public void forgotPasswordSendsTheCodeThenResets() throws Exception {
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         ActForgetPwd forget = follow(login, ActForgetPwd.class);
-        type(forget, R.id.et_login_phone, "13800000001");
-        forget.findViewById(R.id.btn_get_code).performClick();
-        waitFor(() -> !forget.findViewById(R.id.btn_get_code).isEnabled());
+        TextView code = forget.findViewById(R.id.btn_get_code);
+        requestCode(forget, "13800000001");
+        // The countdown is the same as on the register screen.
+        passSeconds(2);
+        assertCountingDown(code, 2);
         type(forget, R.id.et_login_pwd, "newsecret");
         type(forget, R.id.et_login_code, "1234");
         forget.findViewById(R.id.btn_reset_pwd).performClick();
@@ -167,4 +232,26 @@
         assertEquals(forget.getString(R.string.successful_operation), toast());
         assertTrue(server.log().toString().contains("POST /xbl/user/password/forget"));
     }
+
+    @Test
+    public void forgotPasswordOffersTheCodeAgainOnceTheCountdownRunsOut() throws Exception {
+        ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
+        login.findViewById(R.id.tv_forget_pwd).performClick();
+        ActForgetPwd forget = follow(login, ActForgetPwd.class);
+        TextView code = forget.findViewById(R.id.btn_get_code);
+        requestCode(forget, "13800000001");
+        letCountdownRunOut(code);
+
+        // The second request counts down from the top again.
+        requestCode(forget, "13800000001");
+        passSeconds(2);
+        assertCountingDown(code, 2);
+
+        // The form still resets the password after the wait.
+        type(forget, R.id.et_login_pwd, "newsecret");
+        type(forget, R.id.et_login_code, "1234");
+        forget.findViewById(R.id.btn_reset_pwd).performClick();
+        waitFor(forget::isFinishing);
+        assertEquals(forget.getString(R.string.successful_operation), toast());
+    }
 }
